In the chat room, a message is final once it is sent. Someone who notices a typo can only send a second message beside the wrong one, and a message sent by mistake stays in the conversation for as long as the screen's list lives. Let users long-press a message they sent and choose to edit or delete it. An edited message should keep its place and its name. Text the user was typing beforehand must come back once the edit ends. Pressing send on an empty box during an edit should leave the message as it was.

The message list has one writer today. The comment above `messages` says the send handler only appends and that the adapter reads by position, and it builds its reasoning on the list growing at the end. The tap handler fits that: it trims the input, returns if nothing is left, and otherwise adds a `FireBaseChatModel` with the user's name and text. Nothing there lets a user take a message back or correct it, so a typo stays in the conversation.

The fix belongs in this fragment, because the conversation is an in-memory list held here. The class comment says that other users' messages need a chat server that is not part of the app, so there is no remote copy to reconcile and nothing stored to migrate. Every message in the list is the user's own, which also means there is no ownership question: any row may offer both actions.

For the gesture I choose a long press on the row that opens a small popup menu with Edit and Delete. Permanent buttons on each row would need a layout change and would clutter a screen that is mostly text. The platform `PopupMenu` needs no resources, and each item can carry its own click listener, so no item ids are needed. The two labels are plain English. The page's language settings may have texts for them, but that still has to be checked.

The main design question is how to identify the message an action applies to. A row position captured at binding time goes stale as soon as an earlier message is deleted, because the later rows are not necessarily bound again. So each row's listener captures the message object, and the action looks up its current index when it runs. The lookup uses `===`. Two messages with the same name and text may well be equal under `equals`, and then an ordinary `indexOf` would pick the first "ok" when the user pressed the second.

Editing reuses the existing input box. Choosing Edit puts the message's text in the box with the cursor at the end, and the next press of send replaces that entry in the list. A separate dialog would also work, but it would need its own input field, while the box and the send control are already there. I leave the send label alone during an edit: the old text appearing in the box is a reasonable cue, and a different label would be one more untranslated string.

Taking over the box raises the matter of whatever was already typed in it. Overwriting a half-written message would be a poor trade for fixing a typo, so the fragment sets that text aside when an edit starts and puts it back when the edit ends. If the user starts editing a second message before finishing the first, the box holds the first message's text, not a draft. The draft is therefore captured only when no edit is in progress, and the one already set aside survives the switch.

The send handler has to check for a pending edit before it checks for empty text. At present blank input simply returns. If that check came first, a user who cleared the box during an edit could press send without effect and would have no obvious way out short of typing something. With the edit check first, blank text ends the edit, leaves the message unchanged and brings the draft back. Outside an edit, blank input still sends nothing, exactly as now. I do not treat blank as a deletion, since Delete exists for that and an accidental loss would be worse.

Take a list with the texts "hi", "helo" and "bye", and "see y" typed but not sent. Under the present lines the only way to correct the second message is to send "hello" as well, which makes a fourth entry at index 3 while "helo" stays at index 1. Under the new lines, choosing Edit on "helo" fills the box with it; changing it to "hello" and pressing send gives "hi", "hello", "bye". The list still has three entries, and the box shows "see y" again.

Deletion has one case that interacts with editing. If the user starts editing "helo" and then deletes that same message, the edit has no target left, so deleting ends the edit first and the draft returns. Deleting a different message leaves the edit running, and because the target is held by reference, the shift in positions does no harm: deleting "hi" moves "helo" to index 0, and the replacement lands there. A lookup that finds nothing yields -1, and both actions then leave the list untouched.

The replacement is a new `FireBaseChatModel` that takes the old entry's name rather than the name currently in use, since the message was sent under the former. Messages are created here from a name and a text only, so building the replacement the same way should lose nothing. Each action notifies exactly the slot it touched, through the adapter attached to the list. That keeps the adapter in step, but the comment on `messages` must now say so, because append-only no longer holds.

Callers are unaffected. The places that open the chat construct `ChatFragment()` with no arguments, and that stays possible. The pending edit and the draft are fields of the fragment, so they last as long as the messages do. If the view is rebuilt for the same instance, the input box probably restores its own text, which would match the edit still pending. One thing to check on a device is whether a child view in the row handles long presses itself, for instance through selectable text, since the row's listener would then not fire there.

A test should pin down that an edit keeps the number of messages, the position and the name, and that the earlier draft returns afterwards. It should cover sending blank text during an edit, deleting the message being edited, and deleting an earlier message while a later one is being edited. Two messages with identical text are worth a case of their own, pressing the second and checking that the first is left alone. An ordinary send with no edit pending should still append.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room whose messages live only in this fragment. Each non-blank text the user sends
  * is added to an in-memory list under the chat name kept in shared preferences, and an inner
- * RecyclerView adapter shows that list. The page model comes from the "response" argument. It
+ * RecyclerView adapter shows that list. A long press on a message opens a menu to edit it, which
+ * reuses the input box, or to delete it. The page model comes from the "response" argument. It
  * supplies the font, size, colours and send label to both the screen binding and each message row.
  * The list belongs to the fragment instance, so a new instance starts with no messages.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.ui.extensions.coreComponent
@@ -22,7 +24,8 @@
 
 /**
  * The chat room: the messages the user sends, under the name the user chats under. Messages of
- * other users need the chat server, which is not part of the app.
+ * other users need the chat server, which is not part of the app. The user can edit or delete
+ * each sent message.
  */
 class ChatFragment : BaseFragment() {
 
@@ -36,10 +39,20 @@
      */
     private val response by lazy { arguments?.getParcelable<ChatRoomResponseModel>("response") }
     /**
-     * Shared by the send handler, which only appends, and the adapter, which reads by position.
-     * Because it only grows at the end, notifying one inserted slot keeps the adapter in step.
+     * Shared by the send handler, which appends, the edit and delete actions, which replace or
+     * remove one entry, and the adapter, which reads by position. Every change touches a single
+     * slot, and notifying that slot right away keeps the adapter in step.
      */
     private val messages = ArrayList<FireBaseChatModel>()
+    /**
+     * The message whose text is in the input box for editing, or null when the box holds a new
+     * message. It is compared by identity, since two messages can have the same name and text.
+     */
+    private var editedMessage: FireBaseChatModel? = null
+    /**
+     * What the user had typed before the edit began. It goes back into the box when the edit ends.
+     */
+    private var draftBeforeEdit: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChatBinding.inflate(inflater, container, false)
@@ -66,6 +79,11 @@
             list.adapter = adapter
             sendMsgTv.setOnClickListener {
                 val text = chatEt.text.toString().trim()
+                // Checked before the blank test, because blank input also ends a pending edit.
+                if (editedMessage != null) {
+                    applyMessageEdit(text)
+                    return@setOnClickListener
+                }
                 // The text is trimmed first, so blank or whitespace-only input sends nothing.
                 if (text.isEmpty()) return@setOnClickListener
                 messages.add(FireBaseChatModel(name = userName, text = text))
@@ -77,6 +95,64 @@
             }
             // Applies the variables set above now rather than on the next frame.
             executePendingBindings()
+        }
+    }
+
+    private fun showMessageMenu(anchor: View, message: FireBaseChatModel) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("Edit").setOnMenuItemClickListener {
+                beginMessageEdit(message)
+                true
+            }
+            menu.add("Delete").setOnMenuItemClickListener {
+                deleteSentMessage(message)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun beginMessageEdit(message: FireBaseChatModel) {
+        // When one edit follows another, the box holds the first message's text, not a draft.
+        if (editedMessage == null) draftBeforeEdit = binding?.chatEt?.text?.toString()
+        editedMessage = message
+        fillMessageInput(message.text)
+        binding?.chatEt?.requestFocus()
+    }
+
+    /**
+     * Puts the new text in the place of the edited message, under the name it was sent with.
+     * Blank text leaves the message as it was. The edit ends either way.
+     */
+    private fun applyMessageEdit(newText: String) {
+        val position = messages.indexOfFirst { it === editedMessage }
+        if (position >= 0 && newText.isNotEmpty()) {
+            messages[position] = FireBaseChatModel(name = messages[position].name, text = newText)
+            binding?.list?.adapter?.notifyItemChanged(position)
+        }
+        endMessageEdit()
+    }
+
+    private fun endMessageEdit() {
+        editedMessage = null
+        fillMessageInput(draftBeforeEdit)
+        draftBeforeEdit = null
+    }
+
+    private fun deleteSentMessage(message: FireBaseChatModel) {
+        if (message === editedMessage) endMessageEdit()
+        // Looked up now, because earlier deletions may have moved the message since its row was
+        // bound.
+        val position = messages.indexOfFirst { it === message }
+        if (position < 0) return
+        messages.removeAt(position)
+        binding?.list?.adapter?.notifyItemRemoved(position)
+    }
+
+    private fun fillMessageInput(content: String?) {
+        binding?.chatEt?.apply {
+            setText(content)
+            setSelection(length())
         }
     }
 
@@ -108,6 +184,10 @@
                 contentSize = style?.content?.getOrNull(1)
                 contentColor = style?.content?.getOrNull(2)
                 primaryChatBackColor = style?.primaryChatColor
+                root.setOnLongClickListener { row ->
+                    showMessageMenu(row, message)
+                    true
+                }
                 executePendingBindings()
             }
         }
